On the share-rebate customer screen, load-more can skip customers. If the first page fails to load, the next load-more asks for page 2, so the first 20 customers are missing until the user refreshes. Pages that come back without rows have a similar problem. They count as loaded, so each pull at the end of the list moves further past it, and customers who appear later are skipped.

Load-more should always ask for the page after the last one that actually brought rows, including page 1. Error messages, refresh and normal paging should stay as they are.

`pageNo` does two jobs here. `loadMore` raises it just before calling `requestForCustomerPage`, so while a request runs it is the page being asked for. Once the answer is in, it is meant to be the last page that loaded, and the next `loadMore` builds on that. The scheme only works if every request that brings nothing puts `pageNo` back, and the present code misses two such cases.

The first is page 1. Both `showError` and the non-"0" branch of `getData` run `if (pageNo > 1) pageNo--`, so a failed page 1 leaves `pageNo` at 1. That is exactly the value a successful page 1 leaves, so `loadMore` cannot tell the two apart. With `pageSize` 20, a failed first request followed by `loadMore` sends page 2, and the list starts at the twenty-first customer. Nothing on the screen shows the gap. The same happens after a refresh, which resets `pageNo` and asks for the first page again.

The second is a successful answer without rows. When `total` is 0, `getData` returns and leaves `pageNo` alone. When `total` is positive but `list` is empty, it adds nothing, notifies the adapter and again leaves `pageNo` raised. Take 40 customers, which fill pages 1 and 2. Two pulls at the end ask for pages 3 and 4, and `pageNo` ends at 4. If customers are then added and fill page 3, the next `loadMore` asks for page 5 and never shows them.

Both cases need the same rule: a request that brought no rows does not count as a loaded page. I let `pageNo` fall to 0, meaning that not even page 1 has loaded, and put the step back into one small function, `stepBackPage`, used by both failure paths and by the empty answer. A failed page 1 now takes `pageNo` from 1 to 0, and `loadMore` raises it to 1 and asks for the missing page. In the example with 40 customers, page 3 comes back empty, `pageNo` returns to 2, and every later pull asks for page 3 until it has rows. A failed page 3 behaves as before: back to 2, then 3 again.

The other option is to raise `pageNo` only after a page succeeds. That reads more simply, but the comment in `loadMore` says the indicator ends before the data arrives, so a second pull may start while the first request is still running. Both pulls would then send the same page and its rows would be added twice, unless I also tracked running requests. Raising first and stepping back keeps the page numbers that overlapping pulls send today, so I stay with it.

Zero must never reach the server as a page number. `loadMore` always adds one before it sends, and a refresh resets the number before its own request, so the lowest page sent is still 1. The check in `stepBackPage` stops at 0, so an extra error callback cannot push the value negative. An activity with `total` 0 now also rests at 0, so a later `loadMore` asks for page 1, which is where its first customers would appear.

Two limits remain. If the last page is only partly full, customers who later join that same page still need a refresh, because the page did bring rows and counts as loaded. If two requests overlap and only the earlier one fails, the single counter still cannot say which page is missing. `pageNo` is also a public property that can now hold 0. The rebate adapter only opens this activity through an `Intent`, so probably nothing outside reads the number, but that is worth a quick search.

A test should pin down the page number sent by `loadMore` after each kind of answer: page 1 after a failed page 1, through both `showError` and a non-"0" code; page 1 after `total` 0; page 3 again after an empty page 3; and page 3 after a normal page 2. The comments that describe when `pageNo` is lowered have to change as well, since they name only failures and say page 1 is never lowered.

@@ -4,7 +4,8 @@
  * adapter over itemList, sets up pull-to-refresh and load-more, then asks for page 1. Both refresh
  * and loadMore wait one second, then reset or advance pageNo and send a request. getData appends
  * each page that comes back to itemList. pageNo is raised before its request is sent, so both
- * failure paths lower it again to keep it at the last page that loaded.
+ * failure paths and an answer without rows lower it again. That keeps it at the last page that
+ * brought rows, or at 0 if page 1 has not brought any yet.
  */
 package com.melrirex.seller.activity.marketing.rebate
 
@@ -26,7 +27,9 @@
     // The adapter gets this same list object: getData appends pages to it and refresh clears it.
     var itemList = ArrayList<ShareRebateCustomerPageModel.Data.X>()
     var shareRebatePageAdapter: ShareRebateCustomerPageAdapter? = null
-    // The page number sent with the next request. loadMore raises it before it asks.
+    // The page being asked for while a request runs, and the last page that brought rows after it.
+    // loadMore raises it before it asks. It is 0 when page 1 was asked for but brought no rows, so
+    // 0 itself is never sent.
     var pageNo = 1
     val pageSize = 20
     // Stays -1 if initView finds no "id" extra, and it is sent as it is.
@@ -39,11 +42,15 @@
     }
 
     override fun showError(error: String) {
-        // Undoes loadMore's increment so the same page is asked for again. For example, if page 3
-        // fails, pageNo goes back to 2 and the next loadMore asks for 3 again. Page 1 is never
-        // lowered.
-        if (pageNo > 1) pageNo--
+        stepBackPage()
         showToast(error)
+    }
+
+    // Takes back the page that was just asked for, so that the next loadMore asks for it again.
+    // For example, if page 3 fails, pageNo goes back to 2 and the next loadMore asks for 3 again.
+    // If page 1 fails, pageNo goes to 0 and the next loadMore asks for 1.
+    private fun stepBackPage() {
+        if (pageNo > 0) pageNo--
     }
 
     override fun getResourceId(): Int {
@@ -73,7 +80,8 @@
                 android.os.Handler().postDelayed(object : Runnable {
                     override fun run() {
                         // Raised before the request. showError and getData lower it again if the
-                        // request fails.
+                        // request fails or brings no rows. After a page 1 without rows this goes
+                        // from 0 to 1, so page 1 is not skipped.
                         pageNo++
                         requestForCustomerPage()
                         // As with refresh, the indicator ends before the page's data arrives.
@@ -96,14 +104,17 @@
 
         if ("0" != shareRebateCustomerPageModel.code) {
             // Applies the same step back as showError, but shows the server's message instead.
-            if (pageNo > 1) pageNo--
+            stepBackPage()
             showToast(shareRebateCustomerPageModel.message)
             return
         }
 
-        // With total 0 the adapter is not notified here; a refresh has already notified its
-        // clear.
-        if (shareRebateCustomerPageModel.data.total == 0) {
+        // Total 0 means there are no customers yet, and an empty list means the page lies past the
+        // last one. Neither counts as a loaded page, so later customers are not skipped. The
+        // adapter is not notified here; a refresh has already notified its clear.
+        if (shareRebateCustomerPageModel.data.total == 0
+                || shareRebateCustomerPageModel.data.list.isEmpty()) {
+            stepBackPage()
             return
         }
 
